When no content repository provider is bound, attaching an event listener to the content repository does nothing and reports nothing. The listener is dropped and never receives catalog events, even if a provider is registered later. Callers cannot tell this happened. Detaching has the same blind spot. Callers that depend on catalog events need to know whether registration took effect, so they can retry once a provider is bound. There should also be a simple way to ask whether a provider is registered at all, without triggering an exception or a side effect.

Today the static listener methods on ContentRepository look up the provider through ContentRepositoryAccess.getContentRepositoryProvider() on every call. If that lookup returns null, attachListener and detachListener simply skip the call and return void. The comment above attachListener states the consequence plainly: the listener is dropped and will never receive events, even if a provider is registered afterwards. Nothing records the dropped listener, and the caller gets no signal. So code that attaches during startup, before the provider service is bound, quietly loses its notifications.

The weakness is in how the outcome is reported, not in the behaviour itself. Silently accepting the call is a deliberate choice. The existing comment says the null check makes attaching a no-op rather than a failure when running without a provider, and I want to keep that. Throwing here would break every caller that attaches speculatively. For example, the test code calls attachListener inside a lambda as a plain statement and has no handler for a new exception.

So I will have attachListener and detachListener return a boolean. It is true when the call was handed to a registered provider and false when no provider was bound and nothing happened. Existing callers use both methods as statements, so they compile unchanged once rebuilt. The only cost is binary compatibility for code compiled against the old void signature. Within this program everything is built together, so that is acceptable. For detach, the provider's own detachListener probably returns nothing. The boolean therefore means "a provider received the request", not "the listener was actually found and removed". I will word the javadoc to say exactly that.

I also want a side-effect-free query, isProviderRegistered(), that returns whether the lookup yields a non-null provider. Today the only ways to find out are indirect. A caller can call get and catch ApplicationNotFoundException, or call create and catch UpdateException, which is worse. Another option is getApplications, but that returns an empty list both when there is no provider and when the provider simply knows no applications. A direct predicate removes that ambiguity. The predicate should not cache anything, because the class's existing approach is to look the provider up on every call. Its javadoc will warn that the answer can change after it returns.

I considered keeping attachListener void and having callers check isProviderRegistered first. That leaves a window between the check and the attach in which the provider can be unbound. Returning the result from the attach itself covers that case, because the boolean comes from the same lookup that decided whether to forward the listener. The predicate is still useful for code that wants to decide ahead of time, for example before building a listener at all.

Here are two concrete cases. With no provider bound, attachListener(listener) currently returns nothing and the listener is gone. Under the new code it returns false and still does not throw. With a provider bound, the current code forwards the listener to crp.attachListener and returns nothing. The new code forwards it the same way, exactly once, and returns true. isProviderRegistered() returns false and true respectively in those two situations.

Some comments have to change with the code. The remark that the listener is "silently dropped" is no longer accurate and should say the false result tells the caller to attach again later. The remark about the null check being a no-op still holds, since no exception is thrown. The detach comment about going to whichever provider is bound now remains true, and I keep it. The behaviour of get, create, getApplications and all instance methods stays exactly as it is.

A test should pin down several things. attachListener and detachListener return false with no provider bound, and they do not throw. After a provider is bound, attach returns true and a fired catalog event reaches the listener. isProviderRegistered tracks the binding in both directions. It is also worth asserting that a listener attached while no provider was bound receives no events after a provider is later registered. That documents that the false result really means the listener must be attached again.

@@ -63,30 +63,42 @@
    * notified.
    * 
    * @param listener the listener you are attaching
-   */
-  final static public void attachListener(ContentRepositoryEventListener listener) {
-    // With no provider bound, the listener is silently dropped and will never receive events, even
-    // if a provider is registered afterwards.
+   * @return {@code true} if the listener was handed to a registered content
+   *         repository provider, {@code false} if no provider is registered
+   *         and the listener was not attached
+   */
+  final static public boolean attachListener(ContentRepositoryEventListener listener) {
+    // With no provider bound, the listener is not kept anywhere and will never receive events, even
+    // if a provider is registered afterwards; false tells the caller to attach again later.
     ContentRepositoryProvider crp = ContentRepositoryAccess
       .getContentRepositoryProvider();
     // The null check makes attaching a no-op instead of a failure when running without a provider.
-    if (crp != null)
-      crp.attachListener(listener);
+    if (crp == null)
+      return false;
+
+    crp.attachListener(listener);
+    return true;
   } // attachListener
 
   /**
    * Detaches a content repository event listener.
    * 
    * @param listener the listener you are detaching
-   */
-  final static public void detachListener(ContentRepositoryEventListener listener) {
+   * @return {@code true} if the request was handed to a registered content
+   *         repository provider, {@code false} if no provider is registered
+   *         and nothing was done
+   */
+  final static public boolean detachListener(ContentRepositoryEventListener listener) {
     // Detaching goes to whichever provider is bound now, which may not be the one the listener was
     // attached to.
     ContentRepositoryProvider crp = ContentRepositoryAccess
       .getContentRepositoryProvider();
-    // With no provider bound, detaching does nothing and raises no error.
-    if (crp != null)
-      crp.detachListener(listener);
+    // With no provider bound, detaching does nothing, raises no error and reports false.
+    if (crp == null)
+      return false;
+
+    crp.detachListener(listener);
+    return true;
   } // detachListener
 
   /**
@@ -105,6 +117,18 @@
 
     return crp.getApplications();
   } // getApplications()
+
+  /**
+   * Reports whether a content repository provider is currently registered.
+   * The static methods of this class look the provider up on every call, so
+   * the answer reflects the provider bound at the moment of the call and may
+   * change afterwards.
+   * 
+   * @return {@code true} if a content repository provider is registered
+   */
+  final static public boolean isProviderRegistered() {
+    return ContentRepositoryAccess.getContentRepositoryProvider() != null;
+  } // isProviderRegistered
 
   /**
    * Creates a content repository for the given application id through the
